The Wurfl tests pin only a thin slice of what the library promises. Checksums are tested for one file order only, so a sum that ignored order or file content would pass. Nothing shows that the library's answers from the index match the merged repository beyond one capability or two. The SonyEricsson agent is never tied to its device id, ancestry is checked in one direction only, and queries cover a single brand. The suite should pin these promises down so that regressions in merging, indexing, matching or checksums show up as failures.

The test class builds one library over a test index in a temporary folder and then probes it. Each test checks only a few points of its area. If the code under these tests changed subtly, most of those changes would still pass. I want to widen the coverage of what the library already promises, without touching any assertion that is already there.

The checksum test is the clearest gap. `checksumIsTheFilesSumsInOrderAndIsKeptInItsFile` writes files "a" and "b" and asks `calculateMD5` for the list a, b. It expects the MD5 of "a" followed by the MD5 of "b". The comment says the halves come "in list order", but only one order is tried. An implementation that sorted the names, or hashed the directory listing, would give the same 64 characters and pass. The test also never changes a file's content, so a sum built from file names or sizes would slip through.

I add a separate test in its own folder, "checksumOrder", so the existing test stays as it is. With files a ("a") and b ("b"), the list a, b gives "0cc175b9c0f1b6a831c399e269772661" followed by "92eb5ffee6ae2fec3ad71c777531578f". The list b, a must give the same two halves swapped. A single-element list holding a must give just the 32 characters of a. After file a is overwritten with the byte "b", the list a, b must give "92eb5ffee6ae2fec3ad71c777531578f" twice. That last case ties the sum to content and not to names. The two known sums become `MD5_A` and `MD5_B` constants next to the agent constants, and the new test uses them. I leave the literals in the old test alone, since there they document the expected shape.

That test also checks that a second `saveMD5ToFile` replaces the first: save the a, b sum, then the b, a sum, then read back the b, a sum. The existing test only shows that one save reads back. Overwriting is almost certainly what the library relies on when the repository changes, but I still have to check that `saveMD5ToFile` really rewrites the file rather than appending. If it appends, the read-back assertion states a behaviour the code does not have.

The second gap lies between the parsed repository and the index. `parsesMergesAndResolvesThroughFallBack` checks the merged `Devices`. Separately, `findsDevicesById` checks two values from the library. Nothing says the two agree. I add `libraryAnswersWhatTheMergedRepositoryHolds`, which parses and merges again through `TestRepository.parseAndMerge(wurfl)`. It then walks every entry of the resolved iPhone map and asserts that `wurfl.getCapabilityById("apple_iphone_ver1", name)` returns the same value. The capability name serves as the assertion message, so a failure names the field that drifted. I do the same walk for the K750i, whose values come mostly through fall_back rather than from a patch.

That walk covers patched values ("iPhone 3G"), patch-added groups ("320"), own values ("Apple"), generic_xhtml overrides ("true") and generic defaults (""). No hand-picked list could stay that complete. The walk probably relies on the index storing every key the merged map holds, fall_back included. The existing test already reads fall_back through `getCapabilityById`, which supports that. If the merged map also carries bookkeeping keys the index does not answer for, the loop would need to skip them. I expect it does not, and the first run will confirm it.

In `findsDevicesByUserAgent` the SonyEricsson agent is written inline and only its brand is checked. Brand alone does not prove that the agent matched the K750i. A match that fell back to any device with that brand would pass. I move the agent into a `K750I` constant next to `IPHONE_4` and keep the brand assertion through the constant. I then add that `getCapabilities(K750I).get("id")` is "sonyericsson_k750i_ver1". `IPHONE_4` keeps its name and value, because other test classes reference `WurflTest.IPHONE_4`. The new constant is package-visible in the same way, so those classes could share it later.

The same test gains an agreement check between lookup by agent and lookup by id. `getCapability(IPHONE_4, "resolution_width")` must equal `getCapabilityById("apple_iphone_ver1", "resolution_width")`, and both must be "320". I compare single capabilities rather than whole maps. The map returned by agent lookup is cached and shared, and it may carry fields an id lookup does not, so map equality would assert more than the library promises.

`findsDevicesById` checks ancestry once in each sense: the iPhone descends from generic and not from the Nokia. It never checks the direct parent or the reverse direction. Today the iPhone's fall_back is "generic_xhtml", which the test reads, so `isDescendentOf("apple_iphone_ver1", "generic_xhtml")` must hold. A walk that skipped the first link would fail that case. Every device in the test index probably ends at generic, so the Nokia and the K750i should both descend from it. Ancestry must not run backwards: generic is not a descendant of the iPhone. Siblings must not be related either: the Nokia is not a descendant of the iPhone. I also add the patched and inherited values by id ("iPhone 3G", "320", "true"). The library should give them without going through an agent.

`answersQueriesNamesAndStats` queries only "brand_name:Nokia". I add "brand_name:Apple", which should give "apple_iphone_ver1", and "brand_name:SonyEricsson", which should give "sonyericsson_k750i_ver1". If the index answered every brand query with the first device, or only with the Nokia, the current test would not notice. Each brand belongs to one device among the five, so the id is unambiguous. generic's brand is probably empty, so it does not compete for a brand term. The mixed-case "SonyEricsson" should work, since the field:value form already works for "Nokia", but this still has to be checked against the analyzer the index uses.

For names, the test checks only `brand_name` in `getCapabilityNames`. I add `model_name`, `resolution_width`, `is_wireless_device` and `uaprof`. The patch-added `resolution_width` matters most. It proves that groups introduced by a patch reach the list of names, not only the device maps. `isCapability("resolution_width")` joins the existing positive and negative cases. I leave the stats assertion as it is.

No existing assertion is dropped or loosened, and `refusedLicenceShutsTheLibraryDown` and the cache test stay exactly as they are. The additions use only calls the file already makes: `TestRepository.call`, `parseAndMerge`, `Files.write`, `folder.newFolder` and the public lookups. So the only import needed is the `Map` the file already has, used for `Map.Entry`.

@@ -27,6 +27,12 @@
 public class WurflTest {
 
     static final String IPHONE_4 = "Mozilla/5.0 (iPhone; U; CPU iPhone OS 4_0 like Mac OS X; de-de) AppleWebKit/532.9 (KHTML, like Gecko) Version/4.0.5 Mobile/8A293 Safari/6531.22.7";
+
+    static final String K750I = "SonyEricssonK750i/R1AA Browser/SEMC-Browser/4.2 Profile/MIDP-2.0";
+
+    /** MD5 sums of a file holding the single byte "a" and of one holding "b". */
+    private static final String MD5_A = "0cc175b9c0f1b6a831c399e269772661";
+    private static final String MD5_B = "92eb5ffee6ae2fec3ad71c777531578f";
 
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
@@ -69,6 +75,20 @@
         assertEquals("true", iphone.get("is_wireless_device")); // generic_xhtml over generic
         assertEquals("", iphone.get("uaprof")); // from generic
         assertEquals("SonyEricsson", devices.getAllCapabilitiesById("sonyericsson_k750i_ver1").get("brand_name"));
+    }
+
+    @Test
+    public void libraryAnswersWhatTheMergedRepositoryHolds() throws Exception {
+        Devices devices = TestRepository.parseAndMerge(wurfl);
+        // Every resolved capability of the merged devices, patched, own and inherited alike, is
+        // answered the same by the library over the index. The name is the message, so a failure
+        // shows which capability drifted.
+        for (Map.Entry<String, String> capa : devices.getAllCapabilitiesById("apple_iphone_ver1").entrySet()) {
+            assertEquals(capa.getKey(), capa.getValue(), wurfl.getCapabilityById("apple_iphone_ver1", capa.getKey()));
+        }
+        for (Map.Entry<String, String> capa : devices.getAllCapabilitiesById("sonyericsson_k750i_ver1").entrySet()) {
+            assertEquals(capa.getKey(), capa.getValue(), wurfl.getCapabilityById("sonyericsson_k750i_ver1", capa.getKey()));
+        }
     }
 
     @Test
@@ -90,12 +110,44 @@
     }
 
     @Test
+    public void checksumFollowsListOrderAndFileContent() throws Exception {
+        File dir = folder.newFolder("checksumOrder");
+        File a = new File(dir, "a");
+        Files.write(a.toPath(), "a".getBytes("US-ASCII"));
+        Files.write(new File(dir, "b").toPath(), "b".getBytes("US-ASCII"));
+
+        Object ab = TestRepository.call(wurfl, "calculateMD5", Arrays.asList("a", "b"), dir.getPath());
+        Object ba = TestRepository.call(wurfl, "calculateMD5", Arrays.asList("b", "a"), dir.getPath());
+        // The same files listed the other way round give the halves swapped, not the same sum.
+        assertEquals(MD5_A + MD5_B, ab);
+        assertEquals(MD5_B + MD5_A, ba);
+        assertNotEquals(ab, ba);
+        // One file gives its own 32 characters only.
+        assertEquals(MD5_A, TestRepository.call(wurfl, "calculateMD5", Arrays.asList("a"), dir.getPath()));
+
+        // The sum follows the content: file a now holds what file b holds.
+        Files.write(a.toPath(), "b".getBytes("US-ASCII"));
+        assertEquals(MD5_B + MD5_B, TestRepository.call(wurfl, "calculateMD5", Arrays.asList("a", "b"), dir.getPath()));
+
+        // A sum saved again replaces the one saved before.
+        TestRepository.call(wurfl, "saveMD5ToFile", ab, dir.getPath());
+        TestRepository.call(wurfl, "saveMD5ToFile", ba, dir.getPath());
+        assertEquals(ba, TestRepository.call(wurfl, "readMD5SumFromFile", dir.getPath()));
+    }
+
+    @Test
     public void findsDevicesByUserAgent() {
         // the iPhone rules of the modifier and the model
         assertEquals("apple_iphone_ver1", wurfl.getCapabilities(IPHONE_4).get("id"));
         assertEquals("iPhone 3G", wurfl.getCapability(IPHONE_4, "model_name"));
         // brand and model split
-        assertEquals("SonyEricsson", wurfl.getCapability("SonyEricssonK750i/R1AA Browser/SEMC-Browser/4.2 Profile/MIDP-2.0", "brand_name"));
+        assertEquals("SonyEricsson", wurfl.getCapability(K750I, "brand_name"));
+        // the split reaches the model's own device, not just one of the brand
+        assertEquals("sonyericsson_k750i_ver1", wurfl.getCapabilities(K750I).get("id"));
+        // An agent and the id of its device answer alike, patch-added groups included.
+        assertEquals("320", wurfl.getCapability(IPHONE_4, "resolution_width"));
+        assertEquals(wurfl.getCapabilityById("apple_iphone_ver1", "resolution_width"), wurfl.getCapability(IPHONE_4, "resolution_width"));
+        assertEquals(wurfl.getCapabilityById("sonyericsson_k750i_ver1", "brand_name"), wurfl.getCapability(K750I, "brand_name"));
     }
 
     @Test
@@ -122,13 +174,33 @@
         assertNull(wurfl.getCapabilityById("", "fall_back"));
         assertTrue(wurfl.isDescendentOf("apple_iphone_ver1", "generic"));
         assertFalse(wurfl.isDescendentOf("apple_iphone_ver1", "nokia_n95_ver1"));
+        // the direct fall_back counts as well as the root
+        assertTrue(wurfl.isDescendentOf("apple_iphone_ver1", "generic_xhtml"));
+        assertTrue(wurfl.isDescendentOf("nokia_n95_ver1", "generic"));
+        assertTrue(wurfl.isDescendentOf("sonyericsson_k750i_ver1", "generic"));
+        // ancestry runs one way only and does not join siblings
+        assertFalse(wurfl.isDescendentOf("generic", "apple_iphone_ver1"));
+        assertFalse(wurfl.isDescendentOf("nokia_n95_ver1", "apple_iphone_ver1"));
+        // patched, patch-added and inherited values by id
+        assertEquals("iPhone 3G", wurfl.getCapabilityById("apple_iphone_ver1", "model_name"));
+        assertEquals("320", wurfl.getCapabilityById("apple_iphone_ver1", "resolution_width"));
+        assertEquals("true", wurfl.getCapabilityById("apple_iphone_ver1", "is_wireless_device"));
     }
 
     @Test
     public void answersQueriesNamesAndStats() {
         // queryCapabilities takes Lucene query syntax, field:value, over the index.
         assertEquals("nokia_n95_ver1", wurfl.queryCapabilities("brand_name:Nokia").get("id"));
+        // each brand query finds its own device, not the first one in the index
+        assertEquals("apple_iphone_ver1", wurfl.queryCapabilities("brand_name:Apple").get("id"));
+        assertEquals("sonyericsson_k750i_ver1", wurfl.queryCapabilities("brand_name:SonyEricsson").get("id"));
         assertTrue(wurfl.getCapabilityNames().contains("brand_name"));
+        assertTrue(wurfl.getCapabilityNames().contains("model_name"));
+        assertTrue(wurfl.getCapabilityNames().contains("is_wireless_device"));
+        assertTrue(wurfl.getCapabilityNames().contains("uaprof"));
+        // a group added only by the patch is named too
+        assertTrue(wurfl.getCapabilityNames().contains("resolution_width"));
+        assertTrue(wurfl.isCapability("resolution_width"));
         assertTrue(wurfl.isCapability("model_name"));
         assertFalse(wurfl.isCapability("no_such_capability"));
         // The assertion message is the stats text, so a failure shows what was reported.
